When the step after the finished one belongs to a locked stage, the completion screen is meant to show a loading state and give the customisations up to ten seconds to arrive. In practice it hardly waits at all, and the next step opens with the stage still locked. The screen should really wait until that stage unlocks, then open the step from the unlocked data. If nothing arrives within ten seconds, it should open the step as it does now. Tapping again during the wait must not open anything twice, and with no next step the screen should finish at once.

The log line in startNextSession says that it waits ten seconds to receive customisations, and the code around it looks like a wait: a withTimeout of 10000L, a Loading state on start and a fallback on TimeoutCancellationException. What it actually waits for is the first value of sourceFlow, through take(1). That is the wrong thing to wait for.

sourceFlow is declared as a StateFlow of stage lists. A StateFlow hands its current value to every new collector straight away, so take(1) is satisfied by the list that is already there, the same one that most likely led us to see a locked stage. The collect block then sets Idle and calls startNextSession(true), which skips the lock check and opens the step. The timeout branch is practically unreachable, and Loading is set and cleared almost in the same breath.

Take stepId 5 as the last step of its stage, followed by a locked stage with steps 6 and 7, where an unlocked version of that stage reaches the flow three seconds later. Under the present lines the wait ends on the old list, the forced retry resolves the journey again, and step 6 is opened together with a Stage whose isLocked is still true. The update three seconds later comes too late to matter here.

What I need is a wait on a condition, not on an emission. The flow should be read until a list contains the next stage unlocked, and the current value should count if it already meets that condition. Simply dropping the first value with drop(1) is tempting, but it is wrong in both directions: it misses a stage that is already unlocked in the flow, and it accepts the next emission even when that one still has the stage locked. mapNotNull followed by first() says exactly what is meant.

The second question is which data to open afterwards. Retrying through startNextSession(true) reads userJourney again, and userJourney is assigned outside this function, probably by the adapter that collects the same flow. Two collectors of one flow give me no ordering I want to depend on, so the retry could still read the old journey just after the unlocked list has arrived. I would rather take the stage and step out of the very list that satisfied the wait.

To do that I have to recognise the stage in a newer list. The code here already identifies a stage by the ids of its steps, since it finds the current stage by looking for one that holds stepId. I follow the same idea and match a stage that is unlocked and shares at least one step id with the one we wait for. Sharing one id is looser than requiring the exact next step, and that helps when customisation changes which step comes first.

The step itself depends on how it was found. If the next session starts a new stage, it is the first visible step of the unlocked stage, so a customised list of 8, 6, 7 with all steps visible opens 8 and not 6. If the next step lies in the stage we are already in, it is the step with the same id in the fresh copy. When the fresh stage has no such step, that list does not end the wait, and a later list or the timeout settles it.

That gives the function a natural split: find the next session, wait for it if its stage is locked, open it. A small private holder with stage, step and whether it starts a new stage carries the result between the three. The recursion with forceStart set to true disappears, while the parameter keeps its meaning for the activity, which calls startNextSession with both true and false.

For the example, the new lines set Loading, pass over the list with the locked stage, and three seconds later get a session built from the unlocked one. Idle is set, the step is opened with that Stage, and FinishEvent follows. If the stage never unlocks, the timeout fires after 10000 milliseconds, the same debug message is written, and step 6 is opened from the session found before the wait. So a stage that stays locked still opens, only after the delay that the log message always promised.

A real wait brings a problem that an instant one hardly had. The button may still be tappable while Loading is shown, and every further call with forceStart false would start another coroutine, each of which would open the step and send FinishEvent. I keep the Job of the wait and return early while it is active. A forced start is different, because it asks to open now: it cancels the wait and goes ahead. Idle is not set in that case, which I accept because FinishEvent ends the screen on every path that follows.

The case with no next step needs a decision too. Today nextStage falls back to the current stage, so if that stage were locked the code would enter the waiting branch with nothing to open. With a wait that really lasts, that would mean ten pointless seconds of Loading. When nothing follows, the search now returns null and FinishEvent is sent directly.

Error handling has to keep its outcome. Failures while searching, such as an unassigned userJourney, no stage holding stepId or an empty visibleSteps list, are still logged and end in FinishEvent. A failure in openStep is also logged and followed by FinishEvent, and since opening now happens inside the coroutine as well, that catch belongs to the opening function. An ordinary error from the flow is logged and falls back to the known session. Cancellation other than the timeout is rethrown, so clearing the view model during the wait does not open a step on a screen that is gone. The timeout exception is itself a cancellation, so it has to be caught first.

The wait reports through updateState with Loading and Idle, as now, and I see no reason to introduce a further Event for it. The activity handles events in a when over StepCompletedViewModel.Event, so leaving that set alone also avoids touching it. I make those updateState calls from within the coroutine, as the present code does for this branch.

Tests should drive sourceFlow from a MutableStateFlow under virtual time. One should start with the stage locked and check that openStep is not called until an unlocked list is emitted, and that it then receives the unlocked Stage. Another should emit a list that is still locked and check that the wait goes on until 10000 milliseconds, after which the step opens. Two calls with false during the wait should give a single openStep and a single FinishEvent, a call with true should open at once, and a finished last step should send FinishEvent without Loading.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a journey step is finished. On creation it picks a stage source,
  * passes each emission to UpdateStateAdapter and records a user action. A next-button click either
  * sends PacingContinueEvent, or runs a completion action (rating popup or daily reminder), or else
- * opens the following step through startNextSession. Results reach the screen as Event values
+ * opens the following step through startNextSession, which first gives a locked stage a limited
+ * time to unlock. Results reach the screen as Event values
  * through sendEvent, and per-step flags for the popup and the pacing screen persist in
  * SharedPreferences.
  */
@@ -28,15 +29,15 @@
 import app.usecase.journey.GetUserPacksUseCase
 import app.usecase.journey.GetUserStagesUseCase
 import app.usecase.journey.OpenStepUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -68,6 +69,10 @@
      * then finds a stage only if some step has id 0.
      */
     val stepId: Int = stateHandle.get<Int>("stepId") ?: DEFAULT_VALUE
+    /**
+     * Hands its current value to every new collector at once, so code that needs a change has to
+     * wait for the value it wants and not just for the first emission.
+     */
     lateinit var sourceFlow: StateFlow<List<Stage>>
 
     init {
@@ -114,8 +119,14 @@
     lateinit var userJourney: UserJourney
 
     /**
+     * The running wait for a locked stage, if startNextSession has started one.
+     */
+    private var pendingSession: Job? = null
+
+    /**
      * The view argument is not used. Pacing takes priority over completion actions; without
-     * pacing, the next session is opened only when no completion action sent an event.
+     * pacing, the next session is opened only when no completion action sent an event. A click
+     * that reaches startNextSession while it waits for a locked stage has no further effect.
      */
     fun onNextClicked(view: View) {
         if (featureFlagProvider.isEnabled(FeatureFlag.CBT_PACING)) {
@@ -173,74 +184,91 @@
         return seen
     }
 
+    /**
+     * Opens the step after currentStep and ends the screen. If that step is in a locked stage,
+     * the call first waits for the stage to unlock, unless forceStart is true.
+     */
     fun startNextSession(forceStart: Boolean) {
-        try {
-            // Throws NoSuchElementException if no stage holds stepId, and the outer catch then
-            // just finishes.
-            val stage = userJourney.stages.first { stage ->
-                stage.steps.any { it.id == stepId }
-            }
-            val step = currentStep
-            var nextStep: Step? = null
-            var nextStage: Stage = stage
-            // The next step is the following one in the same stage, or else the first visible step
-            // of the following stage. If neither exists, nextStep stays null and only FinishEvent
-            // is sent.
-            if (stage.hasFollowingStep(step)) {
-                nextStep = stage.getFollowingStep(step)
-            } else if (userJourney.hasFollowingStage(stage)) {
-                nextStage = userJourney.getFollowingStage(stage)!!
-                nextStep = nextStage.visibleSteps[0]
-            }
-            // forceStart skips this branch, so each retry below opens the step or finishes instead
-            // of waiting again.
-            if (nextStage.isLocked && !forceStart) {
-                Logger.debug(
-                    "Next Stage is locked, waiting 10secs to receive customisations...",
-                    null
-                )
-                viewModelScope.launch {
-                    try {
-                        // Only the first emission is taken, and it calls startNextSession(true)
-                        // once.
-                        withTimeout(10000L) {
-                            // Shows Loading while waiting; every exit path (a value, an error or
-                            // the timeout) sets Idle and retries with forceStart true.
-                            sourceFlow.map { it }
-                                .take(1)
-                                .onCompletion { }
-                                .onStart { updateState(BaseViewModel2.ViewState.Loading) }
-                                .catch {
-                                    Logger.error(it)
-                                    updateState(BaseViewModel2.ViewState.Idle)
-                                    startNextSession(true)
-                                }
-                                .collect {
-                                    updateState(BaseViewModel2.ViewState.Idle)
-                                    startNextSession(true)
-                                }
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        Logger.debug("Customisation not received within 10secs", null)
-                        updateState(BaseViewModel2.ViewState.Idle)
-                        startNextSession(true)
-                    }
-                }
-            } else {
-                if (nextStep != null) {
-                    openStepUseCase.openStep(
-                        OpenStepUseCase.Params(context, nextStage, nextStep!!, false)
-                    )
-                }
-                // Sent whether or not a step was opened.
-                sendEvent(Event.FinishEvent)
-            }
+        // A repeated request during the wait must not open the step twice. A forced start replaces
+        // the wait instead, and the FinishEvent it leads to ends the Loading state with the screen.
+        if (!forceStart && pendingSession?.isActive == true) return
+        pendingSession?.cancel()
+
+        val session = try {
+            findNextSession()
         } catch (e: Exception) {
             // Any failure, including an empty visibleSteps list or a null following stage, ends
             // the screen instead of crashing.
             Logger.error(e)
-            sendEvent(Event.FinishEvent)
-        }
+            null
+        }
+        when {
+            session == null -> sendEvent(Event.FinishEvent)
+            session.stage.isLocked && !forceStart -> openWhenUnlocked(session)
+            else -> openSession(session)
+        }
+    }
+
+    /**
+     * The next step is the following one in the same stage, or else the first visible step of the
+     * following stage. Returns null if neither exists.
+     */
+    private fun findNextSession(): NextSession? {
+        // Throws NoSuchElementException if no stage holds stepId, and the caller then just
+        // finishes.
+        val stage = userJourney.stages.first { stage ->
+            stage.steps.any { it.id == stepId }
+        }
+        if (stage.hasFollowingStep(currentStep)) {
+            val followingStep: Step? = stage.getFollowingStep(currentStep)
+            return followingStep?.let { NextSession(stage, it, false) }
+        }
+        if (!userJourney.hasFollowingStage(stage)) return null
+        val followingStage: Stage = userJourney.getFollowingStage(stage)!!
+        return NextSession(followingStage, followingStage.visibleSteps[0], true)
+    }
+
+    /**
+     * Shows Loading until sourceFlow holds the stage unlocked, then opens the step from that
+     * newer data. After a timeout or an error the given session is opened as it is.
+     */
+    private fun openWhenUnlocked(session: NextSession) {
+        Logger.debug(
+            "Next Stage is locked, waiting 10secs to receive customisations...",
+            null
+        )
+        pendingSession = viewModelScope.launch {
+            updateState(BaseViewModel2.ViewState.Loading)
+            val unlocked = try {
+                withTimeout(CUSTOMISATION_TIMEOUT_MS) {
+                    // Lists in which the stage is still locked are passed over.
+                    sourceFlow.mapNotNull { session.unlockedIn(it) }.first()
+                }
+            } catch (e: TimeoutCancellationException) {
+                Logger.debug("Customisation not received within 10secs", null)
+                null
+            } catch (e: CancellationException) {
+                // The view model is cleared or a forced start took over, so nothing is opened here.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e)
+                null
+            }
+            updateState(BaseViewModel2.ViewState.Idle)
+            openSession(unlocked ?: session)
+        }
+    }
+
+    private fun openSession(session: NextSession) {
+        try {
+            openStepUseCase.openStep(
+                OpenStepUseCase.Params(context, session.stage, session.step, false)
+            )
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        // Sent whether or not the step could be opened.
+        sendEvent(Event.FinishEvent)
     }
 
     sealed class Event : ViewModelEvent {
@@ -248,13 +276,44 @@
          * showRating carries the isPacing value passed to handleCompletionAction.
          */
         class RatingPopupEvent(val showRating: Boolean) : Event()
+        /**
+         * Ends the screen. Not sent before a wait for a locked stage is over.
+         */
         object FinishEvent : Event()
         object LoadingEvent : Event()
         object DailyReminderEvent : Event()
         object PacingContinueEvent : Event()
     }
 
+    /**
+     * The step to open next and the stage it belongs to. startsStage is true when the step is the
+     * first visible one of a new stage, and false when it follows in the current stage.
+     */
+    private class NextSession(
+        val stage: Stage,
+        val step: Step,
+        private val startsStage: Boolean
+    ) {
+        /**
+         * Finds the same session in a newer list, or returns null while its stage is locked or
+         * has no step to open. Stages are matched by a shared step id.
+         */
+        fun unlockedIn(stages: List<Stage>): NextSession? {
+            val stepIds = stage.steps.map { it.id }
+            val newStage = stages.firstOrNull { candidate ->
+                !candidate.isLocked && candidate.steps.any { it.id in stepIds }
+            } ?: return null
+            val newStep = if (startsStage) {
+                newStage.visibleSteps.firstOrNull()
+            } else {
+                newStage.steps.firstOrNull { it.id == step.id }
+            }
+            return newStep?.let { NextSession(newStage, it, startsStage) }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CUSTOMISATION_TIMEOUT_MS = 10000L
     }
 }
